The brush picker's layout at the two ends of the sheet slide is fixed. At the middle position the preview strip is always 54 dp tall, and the top bar is always collapsed to no height and fully transparent. A screen that wants a taller preview there, or wants to keep the top bar in view, has no way to ask for it. Let whoever creates the slide callback choose the preview, list and top bar sizes and the top bar alpha for each end. Negative heights should be refused. Callers that choose nothing must keep today's layout.

The callback blends five layout values between two ends of the slide: the preview strip's height and top margin, the list's bottom margin, and the top bar's height and alpha. Each is computed by an evaluator from progress and two end values, and all ten end values are literals inside `onStateChanged`. The constructor accepts only the activity, the binding and the adapter, so the code that creates the callback has no say in how the picker looks at either end.

The most noticeable effect is at the middle position. When progress is 1, `groupNameHeight` is 0 and `topBarAlpha` is 0, so `brushTypeTopBar` is gone and only returns as the sheet slides towards the top. That is a reasonable default for a small screen, but on a larger one there is probably room to keep the bar or to show a preview taller than 54 dp. Today the only way to get that is to change the literals, which changes the picker for everyone.

The ten literals are really two groups of five, one group per end. I therefore want a small value type, `BrushSheetEndLayout`, that describes the picker at one end, and two constructor parameters, `fillTopLayout` and `middleLayout`. Five separate pairs of constructor parameters would also work, but a call with ten floats is hard to read and easy to get wrong. A single boolean that keeps the top bar visible would be smaller, but it would leave the preview and list sizes fixed, and the next wish would need another flag.

Making the type a data class pays off for callers, because most of them will want to change one or two values. With `FILL_TOP` and `MIDDLE` holding the present numbers, a caller can write `BrushSheetEndLayout.MIDDLE.copy(topBarHeightDp = 32f, topBarAlpha = 1f)` and inherit the rest. The defaults then live in one place, with a name next to each number, instead of being spread over five evaluator calls.

Take progress 0.5 on a display where one dp is one pixel, and assume the evaluators interpolate linearly, as the platform ones do. The present lines give a preview height of 72, a preview top margin of 10, a list bottom margin of 10, a top bar height of 16 and an alpha of 0.5. With the default end layouts the new lines feed the same pairs to the same evaluators, so these five results stay as they are. At progress 1 the defaults still give 54, 0, 20, 0 and 0.

Now take the `copy` call above as `middleLayout`. At progress 0.5 the top bar height is evaluated between 32 and 32, so it stays 32 instead of 16, and the alpha is evaluated between 1 and 1, so it stays 1 instead of 0.5. At progress 1 the bar is still 32 tall and opaque, where the present lines leave it with no height and invisible. The preview and list values follow the defaults in both cases, because the copy does not touch them.

One small difference needs care. Three of the present end values are a plain integer 0 and do not go through `dpToPxInt`: the preview margin at the middle, the list margin at the top, and the top bar height at the middle. Once all sizes are expressed in dp, those zeros are converted like any other size. A dp conversion should return 0 for 0 on every density, but `dpToPxInt` is defined elsewhere, so I should check that it has no minimum of one pixel. The four integer evaluations become the same expression with different inputs, so a private helper, `evaluateDp`, does the conversion and the cast for them.

Opening these values to callers also opens the door to bad ones. A negative height is the dangerous case, because `LayoutParams.height` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative size could make the strip fill its parent instead of failing. I reject negative heights when the end layout is built, where the mistake is easy to trace. Margins may legitimately be negative in Android layouts, so I leave them alone. I also leave the alpha unchecked and document its range from 0 to 1, since a wrong alpha cannot switch the view to a different layout mode.

Existing construction must go on compiling. In Kotlin, default arguments placed after the three present parameters are enough. A Java caller would not get those defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. The comments that state fixed dp values also have to say that they describe the defaults, otherwise they become false as soon as a caller passes its own layout.

A test should pin the defaults first: with the three-argument constructor, the heights, margins and alpha at progress 0, 0.5 and 1 must equal today's values. A second case should pass a middle layout that keeps the top bar at 32 dp and alpha 1, and check that the bar does not change during the slide while the preview still shrinks from 90 dp to 54 dp. A third should check that a negative `previewHeightDp` or `topBarHeightDp` throws `IllegalArgumentException`, and that a height of 0 is accepted, since the default middle layout depends on it.

@@ -16,10 +16,45 @@
 import app.paint.layer.AppPaths
 import app.view.dpToPxInt
 
-class BrushSheetSlideCallback(
+/**
+ * The brush picker's layout at one end of the slide. Sizes are in dp; the alpha runs from 0 to 1.
+ */
+data class BrushSheetEndLayout(
+    val previewHeightDp: Float,
+    val previewMarginTopDp: Float,
+    val listMarginBottomDp: Float,
+    val topBarHeightDp: Float,
+    val topBarAlpha: Float,
+) {
+    init {
+        // LayoutParams would read a negative height as MATCH_PARENT or WRAP_CONTENT.
+        require(previewHeightDp >= 0f && topBarHeightDp >= 0f) { "Heights must not be negative" }
+    }
+
+    companion object {
+        val FILL_TOP = BrushSheetEndLayout(
+            previewHeightDp = 90f,
+            previewMarginTopDp = 20f,
+            listMarginBottomDp = 0f,
+            topBarHeightDp = 32f,
+            topBarAlpha = 1.0f,
+        )
+        val MIDDLE = BrushSheetEndLayout(
+            previewHeightDp = 54f,
+            previewMarginTopDp = 0f,
+            listMarginBottomDp = 20f,
+            topBarHeightDp = 0f,
+            topBarAlpha = 0.0f,
+        )
+    }
+}
+
+class BrushSheetSlideCallback @JvmOverloads constructor(
     private val activity: PaintActivity,
     private val binding: LayoutBrushPickerBinding,
     private val brushBoardAdapter: BrushGroupAdapter,
+    private val fillTopLayout: BrushSheetEndLayout = BrushSheetEndLayout.FILL_TOP,
+    private val middleLayout: BrushSheetEndLayout = BrushSheetEndLayout.MIDDLE,
 ) : BasicToolsBigExpandView.AbstractTranslateListener() {
     override fun onStateChanged(
         toState: Int,
@@ -35,11 +70,11 @@
 
         val topBarLayout = binding.brushPreviewClipLayout
         val topBarLayoutParams = topBarLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // At progress 0 the preview strip is 90 dp tall with a 20 dp top margin; at 1 it is 54 dp
-        // tall with no top margin.
-        val newHeight = AppPaths.getIntEvaluator().evaluate(progress, dpToPxInt(90f, activity), dpToPxInt(54f, activity)) as Int
+        // By default the preview strip is 90 dp tall with a 20 dp top margin at progress 0, and
+        // 54 dp tall with no top margin at 1.
+        val newHeight = evaluateDp(progress, fillTopLayout.previewHeightDp, middleLayout.previewHeightDp)
         topBarLayoutParams.height = newHeight
-        val newMarginTop = AppPaths.getIntEvaluator().evaluate(progress, dpToPxInt(20f, activity), 0) as Int
+        val newMarginTop = evaluateDp(progress, fillTopLayout.previewMarginTopDp, middleLayout.previewMarginTopDp)
         topBarLayoutParams.setMargins(
             topBarLayoutParams.leftMargin,
             newMarginTop,
@@ -52,8 +87,8 @@
 
         val boxLayout = binding.brushListClipLayout
         val boxLayoutParams = boxLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The list's bottom margin moves the other way, from 0 dp to 20 dp.
-        val newMarginBottom = AppPaths.getIntEvaluator().evaluate(progress, 0, dpToPxInt(20f, activity)) as Int
+        // By default the list's bottom margin moves the other way, from 0 dp to 20 dp.
+        val newMarginBottom = evaluateDp(progress, fillTopLayout.listMarginBottomDp, middleLayout.listMarginBottomDp)
         boxLayoutParams.setMargins(
             boxLayoutParams.leftMargin,
             boxLayoutParams.topMargin,
@@ -64,13 +99,13 @@
 
         val groupName = binding.brushTypeTopBar
         val groupNameParams = groupName.layoutParams as ViewGroup.LayoutParams
-        // The top bar collapses from 32 dp to no height and fades from opaque to transparent as
-        // progress goes to 1.
-        val groupNameHeight = AppPaths.getIntEvaluator().evaluate(progress, dpToPxInt(32f, activity), 0) as Int
+        // By default the top bar collapses from 32 dp to no height and fades from opaque to
+        // transparent as progress goes to 1.
+        val groupNameHeight = evaluateDp(progress, fillTopLayout.topBarHeightDp, middleLayout.topBarHeightDp)
         groupNameParams.height = groupNameHeight
         groupName.layoutParams = groupNameParams
 
-        val topBarAlpha = AppPaths.getFloatEvaluator().evaluate(progress, 1.0f, 0.0f) as Float
+        val topBarAlpha = AppPaths.getFloatEvaluator().evaluate(progress, fillTopLayout.topBarAlpha, middleLayout.topBarAlpha) as Float
         binding.brushTypeTopBar.alpha = topBarAlpha
 
         // Keep the bottom padding in step with the container's current vertical offset
@@ -86,6 +121,14 @@
         }
     }
 
+    // Blends two dp sizes and returns the result in pixels.
+    private fun evaluateDp(
+        progress: Float,
+        fillTopDp: Float,
+        middleDp: Float,
+    ): Int =
+        AppPaths.getIntEvaluator().evaluate(progress, dpToPxInt(fillTopDp, activity), dpToPxInt(middleDp, activity)) as Int
+
     /**
      * Nothing happens once the slide settles; every update is made in onStateChanged.
      */
